When a player finishes, fails or becomes prepared, the listening view hears of it a little later, through the main thread. If another clip takes over in that gap, the view is told anyway and takes the old clip's completion, error or prepared news as belonging to the new one. A late error also ends the new clip's buffer timeout. The view should hear that a clip is prepared only while it is still the current one, and of completion and errors only from players the manager still holds. Clips still held must keep reporting completion and errors as today.

All three callbacks that reach the view work in two steps: the player calls in, and a runnable posted to the main thread then talks to whatever listener() returns. Only onPrepared looks at which player is calling, and it does so in the first step. By the time the runnable runs, the sole question asked is whether there is a listener. The identity of the player is lost in between, and that is the cause of the trouble.

The gap matters because anything already queued on the main thread runs before the posted runnable. If one of those items opens another clip, the manager moves on while news of the old one is still waiting. YYVideoManager calls releaseMediaPlayer as well as the base prepare, so switching clips there probably lets the old player go first. Nothing in the posted code notices this, and the same view is often still listening, so it has no way to tell whose news it gets.

Take clip A finishing just before clip B is opened. Today onCompletion queues its runnable, B becomes the current model, and the runnable then finds a listener and calls onAutoCompletion, so the view believes B has ended before it has played. With the new lines the runnable first asks whether A's player is still held. It is neither the current model's player nor, after a release, among the models, so the view hears nothing.

Errors are worse, since the runnable calls cancelTimeOutBuffer before it even looks at the listener. Suppose A fails with what -1 and extra 0, and B has taken over and started its buffer timeout. Today that pending timeout is removed and the view gets onError(-1, 0) for a clip that is fine; should B then really stall, error -192 never arrives. The ownership check therefore has to come before the cancel, not just around the listener call. With it in front, A's error does nothing and B's timeout stays armed.

The obvious move is to reuse the test from onPrepared everywhere and accept only the current model's player. I don't want that for completion and errors. YYMultiVideoManager has its own onPrepared and onCompletion, yet I know of no onError of its own, so it probably relies on this one. A manager with several clips may well be playing one that is not the newest model, and the strict test would swallow its errors. So completion and errors accept the current player or any player in getVideoModels(), while prepared news keeps the strict rule it already has. I still have to check that a release empties that collection, because the wider rule rests on it.

The check belongs inside the runnables. Testing on arrival would leave the gap open, because the player is normally still held at that moment. For onPrepared I keep the early test too, since it guards setPrepared and start(), and repeat it just before the view is told. Running the wider test in the posted step also means the models are walked on the main thread, where preparing and releasing probably happen, so the walk should not collide with a change to the collection.

The comparison is by identity against getPlayerWrapper(), as onPrepared does now. VideoPlayerWrapper passes itself to onError, so that works for errors; completion probably passes the wrapper as well, which is worth confirming, since a raw player there would never match. The mp parameters become final so the anonymous classes can read them, and this changes nothing for callers or overriding classes. The listener is still looked up when the runnable runs, so a move to or from fullscreen in the gap keeps working.

A test should hold back the main looper, fire each callback for one player, release and prepare a second clip, and then let the queue run: the view must receive nothing, and a buffer timeout started for the second clip must still fire. The counterpart matters just as much: with no switch, each callback arrives once with the same values, and an error from a held player that is not the current one still reaches the view and still cancels the timeout.

@@ -4,7 +4,8 @@
  * then finishPrepared, which queues message 0 so the newest model's player is prepared on the main
  * looper. When that player reports prepared it is started at once and the view is told. Views swap
  * the listener and the last listener to move playback to and from a fullscreen copy, and the
- * buffer timeout reports error -192 unless an error or release cancels it first.
+ * buffer timeout reports error -192 unless an error or release cancels it first. News of a player
+ * that was let go before the view could be told is dropped, and such an error cancels nothing.
  */
 package com.solmedex.media.video;
 
@@ -163,10 +164,33 @@
         return currentVideoHeight;
     }
 
-    public void onPrepared(IMediaPlayer mp) {
+    /**
+     * True only for the player of the current model.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer mp) {
+        return mVideoModel != null && mp == mVideoModel.getPlayerWrapper();
+    }
+
+    /**
+     * True for the current player and for that of any other model still held, since a manager of
+     * several clips may be playing one that is not the newest.
+     */
+    private boolean isHeldPlayer(IMediaPlayer mp) {
+        if (isCurrentPlayer(mp)) {
+            return true;
+        }
+        for (VideoModel model : getVideoModels()) {
+            if (mp == model.getPlayerWrapper()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void onPrepared(final IMediaPlayer mp) {
         // Callbacks from a player that is not the current model's, such as one already replaced by
         // a newer prepare, are dropped.
-        if (mVideoModel == null || mp != mVideoModel.getPlayerWrapper()) {
+        if (!isCurrentPlayer(mp)) {
             return;
         }
         mVideoModel.setPrepared(true);
@@ -176,18 +200,19 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener() != null) {
+                // Another clip may have taken over since the post.
+                if (isCurrentPlayer(mp) && listener() != null) {
                     listener().onPrepared();
                 }
             }
         });
     }
 
-    public void onCompletion(IMediaPlayer mp) {
+    public void onCompletion(final IMediaPlayer mp) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener() != null) {
+                if (isHeldPlayer(mp) && listener() != null) {
                     listener().onAutoCompletion();
                 }
             }
@@ -202,10 +227,15 @@
         currentVideoHeight = height;
     }
 
-    public void onError(IMediaPlayer mp, final int what, final int extra) {
+    public void onError(final IMediaPlayer mp, final int what, final int extra) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked before the cancel below, so that a player already let go does not end
+                // the buffer timeout of the clip that followed it.
+                if (!isHeldPlayer(mp)) {
+                    return;
+                }
                 // An error ends any pending buffer timeout, so the view does not also get error
                 // -192 afterwards.
                 cancelTimeOutBuffer();
